The body proportions that the scene context works from are scattered as bare numbers. The half-width factor, the height factor, the centre and eye heights, and the agent-type scale lookup each sit inline in a different accessor. The perspective formula is also written out twice, once per axis. That makes the proportions hard to find and easy to change in one place but not another. The numbers and the scale-about-a-point rule should each be stated once and read by every accessor that needs them. Every position and size must stay bit-for-bit what scenes get today.

This class hands scenes everything they measure characters by. Nearly all of it comes down to a few proportions and one projection rule. Today `radius` multiplies `frame.barHeights[i]` by 0.98f. `height` multiplies the same array entry by 1.72f and then by a cast lookup of `CharacterRenderer.agentTypes.get(i)`'s `scale`. `centerOf` and `headPoint` each call `pointAt` with `height(i)` times 0.5f or 0.8f. `project` spells out "start at the vanishing coordinate and add the scaled offset" once for x about `frame.centerX` and once for y about `frame.limitY`. The numbers are explained only in the doc comment on `size`, which mentions 1.96 and 1.72. That comment sits apart from the code that uses them, so the two can drift apart.

The weakness is duplication of knowledge, not of behaviour. `radius` and `height` both reach into `frame.barHeights` directly instead of going through `size(i)`, which exists to return exactly that. If the size unit ever came from somewhere else, three accessors would need the same change. The eye height 0.8 and centre height 0.5 are anonymous. Other code builds offsets from `size` and `height` too, for instance a point at `0.55f * ctx.size(1)` and an ape height from `ctx.height(2)`. So these proportions are effectively the shared vocabulary of the scenes and deserve names.

I plan to name the four proportions as private static final constants next to the other fields: half-width 0.98f, height 1.72f, centre share 0.5f and head share 0.8f. `radius` and `height` will then read `size(i)` times those constants. The agent-type scale lookup moves into a small private static `agentScale(i)`, so the cast lives in one line. `centerOf` and `headPoint` will share a private `bodyPoint(i, share)` that does the `pointAt(i, 0f, height(i) * share)` step. `project` gets a private static `toward(vanish, v, s)` that computes `vanish + (v - vanish) * s`, and uses it for both axes.

I keep everything new private. The public surface (`size`, `radius`, `height`, `project`, `pointAt`, `anchor`, `centerOf`, `headPoint`, `hand`, `between`) stays with the same signatures. Callers such as `WaveStage` using `between`, `StoryScene` using `headPoint` and `centerOf`, and `RhythmEncounter` using `project` therefore compile unchanged. I considered making the proportions public so scenes could reuse them. That would widen the API beyond what this refactor is for, and it would invite scenes to bypass `height`, which already folds in the agent scale. I also considered routing `anchor` through `bodyPoint` with a share of zero. `height(i) * 0f` is only zero when the height is finite, so I leave `anchor` calling `pointAt(i, 0f, 0f)` exactly as now.

The main constraint is that results stay bit-identical, because scenes compare and interpolate these positions frame by frame. For `height`, the current expression evaluates `barHeights[i] * 1.72f` first and then multiplies by the scale. The new `size(i) * BODY_HEIGHT * agentScale(i)` keeps the same left-to-right order, so float rounding is unchanged. `scale` has to be a float or narrower already, since the current expression returns a float without a cast, so returning it as a float from `agentScale` loses nothing. For `radius`, `size(i) * 0.98f` is the same single multiplication.

In `project`, the y argument becomes `toward(frame.limitY, frame.baselineY - lift, s)`. That computes `(baselineY - lift) - limitY` and then scales it. This is exactly how Java already evaluates `frame.baselineY - lift - vy`, because subtraction associates to the left. The x side is `centerX + (x - centerX) * s`, as before. The fields are still read once each, in the same order.

A worked example: take a size unit of 10 and an agent scale of 1.2. Today `radius` gives 10 × 0.98 = 9.8 and `height` gives 10 × 1.72 = 17.2, then × 1.2 = 20.64. Those are the values the new accessors return, from the same operations. `headPoint` then lifts by 20.64 × 0.8 = 16.512 through `bodyPoint`, just as the inline call did. For the projection, take `centerX` 400, `limitY` 100, `baselineY` 500, lift 20, x 600, and a depth where `depthScale` yields 0.5. The current code gives x = 400 + 200 × 0.5 = 500 and y = 100 + (480 − 100) × 0.5 = 290. `toward` produces 500 and 290 from the same arithmetic.

Some comments have to follow the code. The doc on `size` currently states "body width 1.96 units, height 1.72 units times its scale". I will reword it to point at the named constants, so the numbers live in one place. The constant for the half-width carries the note that the full body is 1.96 units wide, so the class-level description stays true. The class javadoc's sentence about scaling about (centerX, limitY) remains accurate and now matches `toward` directly.

Edge cases are unchanged in kind. An index outside the characters or agent types still throws from the same array or list access. It throws in `size` or in `agentScale` instead of inline, but the exception type and the order of evaluation are the same. A NaN or infinite size still propagates as before, because no arithmetic was reordered or added.

A test should pin the equivalence rather than new behaviour. For a handful of size units, agent scales and depths, `radius`, `height`, `centerOf`, `headPoint` and `project` should return exactly the same float bits and packed longs as the present formulas. The example values above are good fixtures. It is worth including one depth where the scale is not 1, so that both axes of `toward` are exercised away from the identity.

@@ -32,6 +32,15 @@
     public SelectionHandleInfo zeroLayout;
     public SelectionHandleInfo oneLayout;
 
+    /** Half a body's width, in size units (the whole body is 1.96 units wide). */
+    private static final float BODY_HALF_WIDTH = 0.98f;
+    /** A body's height, in size units, before the character's own scale. */
+    private static final float BODY_HEIGHT = 1.72f;
+    /** How far up the body its centre sits, as a share of its height. */
+    private static final float CENTER_LIFT = 0.5f;
+    /** How far up the body the eyes sit, as a share of its height. */
+    private static final float HEAD_LIFT = 0.8f;
+
     public AnimationContext(Physics frame, Sprite[] characters) {
         this.frame = frame;
         this.characters = characters;
@@ -51,19 +60,27 @@
         return frame.barOffsets[i];
     }
 
-    /** Character i's size unit (its bar height: body width 1.96 units, height 1.72 units times its scale). */
+    /**
+     * Character i's size unit (its bar height). The body is twice BODY_HALF_WIDTH units wide and
+     * BODY_HEIGHT units tall times the character's own scale.
+     */
     public float size(int i) {
         return frame.barHeights[i];
     }
 
     /** Half of character i's body width. */
     public float radius(int i) {
-        return frame.barHeights[i] * 0.98f;
+        return size(i) * BODY_HALF_WIDTH;
     }
 
     /** Character i's body height. */
     public float height(int i) {
-        return frame.barHeights[i] * 1.72f * ((AgentType) CharacterRenderer.agentTypes.get(i)).scale;
+        return size(i) * BODY_HEIGHT * agentScale(i);
+    }
+
+    /** Character i's own scale, from its agent type. */
+    private static float agentScale(int i) {
+        return ((AgentType) CharacterRenderer.agentTypes.get(i)).scale;
     }
 
     public float depthScale(float depth) {
@@ -78,9 +95,12 @@
     /** Screen point of world x, lift above the floor and depth. */
     public long project(float x, float lift, float depth) {
         float s = depthScale(depth);
-        float cx = frame.centerX;
-        float vy = frame.limitY;
-        return pack(cx + (x - cx) * s, vy + (frame.baselineY - lift - vy) * s);
+        return pack(toward(frame.centerX, x, s), toward(frame.limitY, frame.baselineY - lift, s));
+    }
+
+    /** Scales coordinate v about the vanishing coordinate by s. */
+    private static float toward(float vanish, float v, float s) {
+        return vanish + (v - vanish) * s;
     }
 
     /** Screen point dx to the side of character i and dy above its feet (hop included). */
@@ -95,12 +115,17 @@
     }
 
     public long centerOf(int i) {
-        return pointAt(i, 0f, height(i) * 0.5f);
+        return bodyPoint(i, CENTER_LIFT);
     }
 
     /** The face: high on the body, where the eyes sit. */
     public long headPoint(int i) {
-        return pointAt(i, 0f, height(i) * 0.8f);
+        return bodyPoint(i, HEAD_LIFT);
+    }
+
+    /** Screen point on character i's upright axis, the given share of its height above its feet. */
+    private long bodyPoint(int i, float share) {
+        return pointAt(i, 0f, height(i) * share);
     }
 
     /** The tip of character i's arm on side (-1 left, 1 right), where its hand is drawn. */
